The settings sidebar handler is hard to read and risky to extend. Items are known only by bare numbers from 0 to 12. The analytics name of an item sits inside its own action, and whether a tap is logged while the fragment is detached depends on the order of two lines in each of them. One place should state, for every sidebar item, its number, its logged action and that detached rule, so that adding an item or checking its analytics is a single look. Callers keep passing the same numbers, and actions, events and the language fallback stay as they are.

The handler is built with a fragment and an integer, and invoke picks one of thirteen actions from that integer. The when over the integer is the only place where a number meets a meaning, and the meaning is just the name of the private function being called. In that when, nothing says that 8 is the equalizer item except the name of the function its branch calls, and 12 does not appear at all because language sits under else.

Analytics is spread out in the same way. Six of the actions call trackSidebarAction with a string literal: Rate, Themes, EdgeLighting, Band_Click, Feedback and Language. The other seven log nothing. To learn which taps are recorded, and under what name, I have to open each function. Band_Click is a good example of why this matters, since nobody would guess that name from showEqualizer.

The third scattered fact is the subtlest. Five of the six tracked actions log first and look up fragment.activity afterwards, so a tap on a detached fragment still produces an event. showTheme does it the other way round, so the same tap produces none. Only rateUs explains this in a comment. In the rest, the rule is carried purely by which of two neighbouring lines comes first, and anyone tidying those lines could change what gets logged without noticing.

The cause is that an item has no representation of its own. It has a number, a logged action and a detached rule, but each lives in a different part of the class. I want a small private enum, SidebarItem, nested in the handler, with one entry per item holding exactly those three facts. The handler resolves its integer to an entry once, at construction, and works with the entry from then on.

The constructor has to keep accepting an integer. The settings fragment binds thirteen views with the codes 0 to 12, and those bindings must go on compiling and doing the same thing. So the enum stays an internal matter and the code is translated inside the class. The type parameter no longer needs to be a property, because only the initializer of item reads it. It was private, so nothing outside can depend on it.

Named integer constants would be a lighter option, and they would fix the readability of the when. They would not bring the analytics name and the detached rule together with the number, though, and that is the part most likely to go wrong. A map from code to lambda would gather things too, but it would build thirteen lambdas for each handler when a handler only ever runs one of them.

The fallback needs care. Today any value outside 0 to 11 opens the language page, including 12 and negative numbers. I give LANGUAGE the code 12, since that is what the fragment passes, and let fromCode return LANGUAGE whenever no entry matches. With code 12 the present when falls to else and calls language; the new lookup finds LANGUAGE directly. With code -1 the present when also falls to else, and the new lookup finds nothing and returns LANGUAGE. Both log the Language action as before.

Logging then moves out of the actions and into one call in invoke, made just before the when. In the tracked actions the log call is the first statement, or in showTheme the second after the activity lookup, so nothing observable happens between the old position and the new one. Each action keeps its own fragment.activity lookup, because it still needs the activity for its work and still has to stop without one.

The detached rule becomes the tracksDetached value, true by default and false only for THEMES. Take code 4 with no activity: today showTheme returns before it logs, and in the new form trackTap sees that the item does not track while detached, finds no activity and returns as well. Take code 5 with no activity: showEdgeLighting logs EdgeLighting today and then returns, and the new form logs the same event before showEdgeLighting returns. I could make the six uniform, but that would alter recorded numbers, which is a separate decision.

The casts have to stay ahead of the logging. Today an argument that is not a View fails on p1 as View before the action starts, so no event goes out. If I logged first, a bad argument would leave an event behind for an action that never ran. I therefore cast to View at the top of invoke, then log, then dispatch. The debug log item still needs an AppCompatTextView and casts further in its own branch. It logs nothing, so the later cast has no side effect to worry about. An object that is not a View at all still throws ClassCastException for code 3, only with View as the target class in the message.

trackSidebarAction also holds a check that can never succeed. It asks whether the literal "action" is empty, which is always false, so the call to logAnalyticsEvent beneath it never runs. It looks as if it guards against an empty action, but it tests the parameter name and not the value. Once every action name is a fixed value in the enum, there is nothing left for such a guard to do. The replacement sends the same logWithParam call with the same arguments, and still sends nothing when AppUtils.application is null.

I use values() for the lookup instead of the newer entries property, because I do not want this to depend on a recent Kotlin version. The array it copies has thirteen elements and the lookup runs once per handler, so the cost is of no interest. The when names every entry and has no else, which means that a new entry without a branch draws a warning or an error from the compiler, depending on its version. Today a forgotten number silently opens the language page.

I leave the unused view parameters of the actions alone. Taking them out would touch every function signature without helping to describe the items, and it would blur what this work is for. For the same reason the dialogs, the toggles and the permission handling keep their present bodies; only the log calls at the top of the six tracked actions go.

A test should pin the mapping from outside. For every code from 0 to 12 it should check which action runs and which event, if any, is sent, with the six names spelled exactly. It should cover -1 and 13 to hold the language fallback. With a fragment that has no activity, it should expect an event for codes 0, 5, 8, 11 and 12 and none for 4. Last, passing a plain string to the handler for code 0 should throw ClassCastException and send nothing.

@@ -39,37 +39,87 @@
 import ltd.zank.common.core.activity.PolicyActivity
 
 /**
- * Type codes 0 to 11 select specific actions. Any other value, including negative ones, opens the
- * language page.
+ * The type code selects one SidebarItem, which states what the item logs. Any value that matches
+ * no item, including negative ones, opens the language page.
  */
 class SidebarItemHandler(
     private val fragment: SettingsFragment,
-    private val type: Int
+    type: Int
 ) : (Any) -> Unit {
+
+    /**
+     * The items of the settings sidebar.
+     *
+     * @property code the type code that callers pass for the item
+     * @property trackedAction the action sent with the item's "Sidebar" event, or null when taps
+     * on the item are not logged
+     * @property tracksDetached whether a tap is logged even when the fragment has no activity.
+     * It has no effect on items without a tracked action.
+     */
+    private enum class SidebarItem(
+        val code: Int,
+        val trackedAction: String? = null,
+        val tracksDetached: Boolean = true
+    ) {
+        // Rating dialog
+        RATE(0, "Rate"),
+        // Privacy policy page
+        PRIVACY_POLICY(1),
+        // Terms of use page
+        TERMS(2),
+        // Debug view behind the version text, the only item that needs an AppCompatTextView
+        DEBUG_LOG(3),
+        // Theme screen, the only tracked item that is not logged without an activity
+        THEMES(4, "Themes", tracksDetached = false),
+        // Edge lighting screen
+        EDGE_LIGHTING(5, "EdgeLighting"),
+        // Music player selection dialog
+        MUSIC_PLAYER(6),
+        // Vibrate toggle
+        VIBRATE(7),
+        // Equalizer band dialog
+        EQUALIZER(8, "Band_Click"),
+        // Music spectrum toggle
+        SPECTRUM(9),
+        // Memory boost toggle
+        MEMORY_BOOST(10),
+        // Feedback screen
+        FEEDBACK(11, "Feedback"),
+        // Language page, also used for every unknown code
+        LANGUAGE(12, "Language");
+
+        companion object {
+            fun fromCode(code: Int): SidebarItem =
+                values().firstOrNull { it.code == code } ?: LANGUAGE
+        }
+    }
+
+    private val item = SidebarItem.fromCode(type)
+
     override fun invoke(p1: Any) {
-        // The argument is cast per action. Type 3 needs an AppCompatTextView and all others need a
-        // View; any other object throws ClassCastException.
-        when (type) {
-            0 -> rateUs(p1 as View)
-            1 -> privacyPolicy(p1 as View)
-            2 -> terms(p1 as View)
-            3 -> showDebugLog(p1 as AppCompatTextView)
-            4 -> showTheme(p1 as View)
-            5 -> showEdgeLighting(p1 as View)
-            6 -> selectMusicPlayer(p1 as View)
-            7 -> showVibrate(p1 as View)
-            8 -> showEqualizer(p1 as View)
-            9 -> showSpectrum(p1 as View)
-            10 -> showMemoryBoost(p1 as View)
-            11 -> feedback(p1 as View)
-            else -> language(p1 as View)
+        // Every item needs a View and the debug log needs an AppCompatTextView; any other object
+        // throws ClassCastException. This cast comes before tracking, so a wrong argument logs
+        // nothing.
+        val view = p1 as View
+        trackTap()
+        when (item) {
+            SidebarItem.RATE -> rateUs(view)
+            SidebarItem.PRIVACY_POLICY -> privacyPolicy(view)
+            SidebarItem.TERMS -> terms(view)
+            SidebarItem.DEBUG_LOG -> showDebugLog(view as AppCompatTextView)
+            SidebarItem.THEMES -> showTheme(view)
+            SidebarItem.EDGE_LIGHTING -> showEdgeLighting(view)
+            SidebarItem.MUSIC_PLAYER -> selectMusicPlayer(view)
+            SidebarItem.VIBRATE -> showVibrate(view)
+            SidebarItem.EQUALIZER -> showEqualizer(view)
+            SidebarItem.SPECTRUM -> showSpectrum(view)
+            SidebarItem.MEMORY_BOOST -> showMemoryBoost(view)
+            SidebarItem.FEEDBACK -> feedback(view)
+            SidebarItem.LANGUAGE -> language(view)
         }
     }
 
     private fun rateUs(view: View) {
-        // Tracking comes before the activity check, so the tap is logged even when the fragment is
-        // detached.
-        trackSidebarAction("Rate")
         val context = fragment.activity ?: return
         fragment.closeMainActivityPanel()
         RateDialogHelper.showDialog(context, false, DialogDismissHandler(2))
@@ -114,7 +164,6 @@
 
     private fun showTheme(view: View) {
         val activity = fragment.activity ?: return
-        trackSidebarAction("Themes")
         val prefs = PlayerPreferences.preferenceManager.getAdsPrefs(activity)
         // The skin bubble flag is cleared in memory and in the store before the theme screen
         // opens.
@@ -129,7 +178,6 @@
     }
 
     private fun showEdgeLighting(view: View) {
-        trackSidebarAction("EdgeLighting")
         val activity = fragment.activity ?: return
         MellaBexActivity.Companion.start(activity)
     }
@@ -166,7 +214,6 @@
     }
 
     private fun showEqualizer(view: View) {
-        trackSidebarAction("Band_Click")
         val context = fragment.activity ?: return
         fragment.closeMainActivityPanel()
         val listener = EqualizerTypeSwitchHandler(fragment, context)
@@ -226,7 +273,6 @@
     }
 
     private fun feedback(view: View) {
-        trackSidebarAction("Feedback")
         val context = fragment.activity ?: return
         // A locale is passed only when a language has been stored; otherwise the feedback screen
         // gets null.
@@ -237,23 +283,19 @@
     }
 
     private fun language(view: View) {
-        trackSidebarAction("Language")
         val context = fragment.activity ?: return
         // Both flags passed to the language page are false.
         AppSettingsProvider.openLanguagePage(context, false, false)
     }
 
-    // Logs a "Sidebar" event carrying the clicked action.
-    private fun trackSidebarAction(action: String) {
+    // Logs a "Sidebar" event for the tapped item. Items without a tracked action log nothing.
+    private fun trackTap() {
+        val action = item.trackedAction ?: return
+        // The action itself checks for the activity again and stops without one.
+        if (!item.tracksDetached && fragment.activity == null) return
         // Without an application instance, no event is logged.
-        val application = AppUtils.application
-        if (application != null) {
-            if (TextUtils.isEmpty("action")) {
-                AppUtils.logAnalyticsEvent(application, "Sidebar", null, true)
-            } else {
-                // The action is sent as the "action" parameter of a "Sidebar" event.
-                EventTracker.logWithParam("action", action, application, "Sidebar", true)
-            }
-        }
+        val application = AppUtils.application ?: return
+        // The action is sent as the "action" parameter of a "Sidebar" event.
+        EventTracker.logWithParam("action", action, application, "Sidebar", true)
     }
 }
